The group lookups in the replay cache adapter can hand a lesson the wrong header. The group-bean lookup returns whichever header sits nearest above the given position, whatever its module. With a stale position after a group collapses or expands, the checkbox listener can then update one module's header while using another module's index from the position lookup. A position past the end of the list throws. The position lookup also throws when a header has no moduleId. Both lookups should agree on the lesson's own module header, and neither should crash on these inputs.

Today getGroupBean starts at mPosition and walks backward. It returns the first entry of type TYPE_LEVEL_0 it meets and never looks at moduleId. Only when no header lies at or before mPosition does it fall back to a forward scan that does compare moduleId. getGroupPosition scans forward and returns the index of the first header whose moduleId equals the lesson's. The two methods therefore answer the question "which header owns this lesson?" by different rules.

That difference matters because the checkbox listener calls both for the same lesson and uses the bean from one and the index from the other. When the list is consistent and mPosition really is the lesson's index, the nearest header above it is the lesson's own header, and the two answers agree. The position comes from the adapter at the moment of the click, though. It is probably captured before an expand or collapse has shifted the flat list, and then it no longer points where it should.

Here is a concrete case. Take the list [H(m1), L(m1), H(m2), L(m2)] and call it with the lesson L(m2) and a stale mPosition of 1. The current backward scan looks at index 1, a lesson, then index 0, a header, and returns H(m1). getGroupPosition returns 2 for the same lesson. The listener ends up with module m1's bean and module m2's index. Another case: the list shrinks to [H(m1), H(m2), L(m2)] and the caller still passes 3. data.get(3) then throws IndexOutOfBoundsException before anything is matched. The same happens with an empty list and a position of 0.

The fix is to make the backward scan require a moduleId match, so it returns the nearest header of the lesson's own module. The forward fallback stays as it is. In the first example the backward scan now skips H(m1), finds nothing more above, and the fallback returns H(m2) at index 2, which agrees with getGroupPosition. I also clamp the starting index to data.size() - 1. In the second example the scan then starts at 2, steps to 1 and returns H(m2). For an empty list the start becomes -1, both loops are skipped and the result is null, which the method already returns when nothing matches.

I considered dropping the backward scan and always using the forward moduleId search. That would make the two methods agree trivially. But when the position is valid, the backward scan finds the header quickly and picks the one actually above the lesson, so keeping it with the added match costs nothing. I also considered returning -1 from getGroupPosition when nothing matches. That would change what the listener gets today, so the 0 fallback stays.

getGroupPosition has its own weakness. It compares with getModuleId().equals(...) on the header, so a header whose moduleId is null throws a NullPointerException. The other two lookups already use Objects.equals. I put the "is this the header of this lesson's module" test into one private helper and use it in both getGroupBean loops and in getGroupPosition, so the rule cannot drift apart again. One side effect is that a header and a lesson that both have a null moduleId now match each other. That is the same as the existing fallback loop and getChildList already treat them. getChildList already matches by moduleId and needs nothing.

The comments need updating too. The file header should say that lessons are paired only with a header of their own module. The getGroupBean comment currently claims it returns the nearest header "whatever its module" and requires mPosition to be in range. Both statements become false, so I rewrite that comment. The getGroupPosition comment gets a note that headers are matched the same way as in getGroupBean, with the index still 0 when nothing matches.

A test should cover the consistent list with a valid position and expect the same header as today. It should also check the stale position 1 for L(m2) above, expecting H(m2) and not H(m1), and agreement with getGroupPosition's 2. Further cases: a position past the end expects no exception and the correct header; an empty list expects null; and a header with a null moduleId followed by a lesson with a real one expects getGroupPosition to return that lesson's header index without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static lookups on the adapter's flat data list, which find a lesson's group header, the visible
  * lessons in its module and the header's index. They rely on headers (type 0) being followed by
- * their expanded lessons (type 1), and they match items by moduleId.
+ * their expanded lessons (type 1), and they match items by moduleId, so a lesson is only ever
+ * paired with a header of its own module.
  */
 package com.rendanor.app.view.activity.replayeCache.adapter;
 
@@ -16,20 +17,22 @@
 public class ReParseHelper {
 
     /**
-     * First scans backward from mPosition and returns the nearest header, whatever its module. The
-     * moduleId search only runs if there is no header at or before mPosition. Returns null if
-     * neither search finds one. mPosition must be less than data.size().
+     * First scans backward from mPosition and returns the nearest header whose moduleId equals the
+     * lesson's, so a stale position never pairs the lesson with another module's header. If no such
+     * header lies at or before mPosition, the whole list is searched by moduleId. Returns null if
+     * neither search finds one. A mPosition past the end of the list is treated as the last index.
      */
     public static LivePlayBean getGroupBean(List<MultiItemEntity> data, MultiItemEntity item, int mPosition) {
 
         LessonsBean cb = (LessonsBean) item;
-        for (int i = mPosition; i >= 0; i--) {
-            if (data.get(i).getItemType() == ReCourseDownLoadAdapter.TYPE_LEVEL_0) {
+        int start = Math.min(mPosition, data.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            if (isGroupOf(data.get(i), cb)) {
                 return (LivePlayBean) data.get(i);
             }
         }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getItemType() == ReCourseDownLoadAdapter.TYPE_LEVEL_0 && Objects.equals(((LivePlayBean) data.get(i)).getModuleId(), cb.getModuleId())) {
+            if (isGroupOf(data.get(i), cb)) {
                 return (LivePlayBean) data.get(i);
             }
         }
@@ -56,13 +59,14 @@
 
     /**
      * Returns the index of the first header whose moduleId equals the lesson's, or 0 when no
-     * header matches.
+     * header matches. Headers are matched the same way as in getGroupBean, so a header without a
+     * moduleId is compared safely instead of throwing.
      */
     public static int getGroupPosition(List<MultiItemEntity> data, MultiItemEntity item) {
         LessonsBean cb = (LessonsBean) item;
         int index = 0;
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getItemType() == ReCourseDownLoadAdapter.TYPE_LEVEL_0 && ((LivePlayBean) data.get(i)).getModuleId().equals(cb.getModuleId())) {
+            if (isGroupOf(data.get(i), cb)) {
                 index = i;
                 break;
             }
@@ -70,4 +74,12 @@
         return index;
     }
 
+    /**
+     * True when the entry is a header (type 0) of the same module as the lesson.
+     */
+    private static boolean isGroupOf(MultiItemEntity entry, LessonsBean cb) {
+        return entry.getItemType() == ReCourseDownLoadAdapter.TYPE_LEVEL_0
+                && Objects.equals(((LivePlayBean) entry).getModuleId(), cb.getModuleId());
+    }
+
 }
